The log file takes every message passed to log, whatever its level. When a session is chatty at debug or verbose level, the file on external storage grows quickly and the few warnings and errors that matter get buried. The existing tag filter cannot help, because nothing outside the class can set it. I want a caller to be able to choose a lowest level for the file, for example warnings and up. Logcat should keep showing everything as it does today, and the default must keep writing every level so current behaviour is unchanged.

Today log does two things once a message passes the tag check. It sends the message to Logcat with Log.println, and it writes it to the file through writeLine, labelled by levelName. The only filter is filterTag. Its setter, setTag, is private and never called, so in practice filterTag stays null and every tag goes through. The level plays no part in the decision at all. A verbose message and an error both land in the file, and the only difference is the one-letter label.

What is missing is a level threshold for the file. I will keep it as a per-logger int, minLevel, defaulting to Log.VERBOSE. VERBOSE is the lowest of the levels levelName handles, so with the default every message that reaches the file today still does. A public setMinLevel sets it, and getMinLevel reads it back. The program creates its logger with new FileLogger("ocrLog.txt") and calls log(level, tag, msg) on it. Those calls compile and behave as before, because nothing changes unless someone sets the threshold.

I am choosing to gate only the file and not Logcat. Logcat already has its own level filtering in the viewer, and the point of this option is to keep the file on disk small and readable. Moving Log.println under the level check would quietly change what developers see in Logcat. It would also make the option do two jobs. So in log the Logcat call stays exactly where it is, inside the tag check, and only the writeLine call gets the extra condition. I will extend the comment in log to say that messages below minLevel still reach Logcat but stay out of the file.

The one subtle case is a level value outside VERBOSE to ASSERT. levelName labels any unknown value as "I". If I compared the raw int against the threshold, a level of 0 would rank below VERBOSE and be dropped at any threshold above it, yet it would be labelled as info whenever it was written. To stay consistent I add a small static helper, effectiveLevel. It maps values below Log.VERBOSE or above Log.ASSERT to Log.INFO and returns the others unchanged. The comparison uses that helper, so an unknown level ranks exactly as its label says. I sit the helper next to levelName so the two rules read together.

For the threshold itself I store the value as given and do not normalise it. A caller who passes something above Log.ASSERT gets a file that receives nothing from log, while Logcat still shows everything. That is a reasonable way to silence the file without touching the global enabled flag. I will say in the setter's comment that Logcat is unaffected and how unknown message levels rank.

Some things stay as they are. The static write forwards straight to writeLine and never goes through log, so raw lines written that way ignore the threshold. The three header lines written in the constructor ignore it too. The enabled flag is still checked inside writeLine, so a disabled logger writes nothing whatever minLevel is. The threshold belongs to one instance, so a newly constructed logger, which also becomes the static instance, starts again at VERBOSE.

Two examples. With the default threshold, log(Log.DEBUG, "Cam", "ready") sends the message to Logcat and writes "[D][Cam] ready" after the timestamp, as today. After setMinLevel(Log.WARN) the same call still reaches Logcat, but the file gets nothing, because DEBUG (3) is below WARN (5). Log.ERROR passes and is written as "[E][Cam] ready". A call with level 0 counts as INFO (4). With a WARN threshold it is skipped, and with an INFO threshold it is written labelled "I".

A test should pin down several things. The default threshold writes all six known levels. A WARN threshold keeps W, E and A and drops V, D and I from the file. Unknown levels rank as INFO on both sides of an INFO threshold. The threshold never suppresses the Logcat call. write and the header lines are untouched by it. getMinLevel should return exactly what was set, including values above ASSERT.

@@ -29,6 +29,10 @@
     private BufferedWriter writer;
     private FileOutputStream outputStream;
     private String filterTag;
+    /**
+     * Lowest level that log writes to the file. Defaults to Log.VERBOSE, so every level is kept.
+     */
+    private int minLevel = Log.VERBOSE;
     /**
      * Set by every constructor; the last logger built is the one used.
      */
@@ -110,10 +114,11 @@
     public void log(int level, String tag, String msg) {
         // A null filterTag lets every tag through; otherwise only the matching tag is logged. With
         // Log.WARN, tag "Cam" and message "ready", the file gets "[W][Cam] ready" after the
-        // timestamp.
+        // timestamp. Messages below minLevel still go to Logcat but are kept out of the file.
         if (this.filterTag == null || this.filterTag.equals(tag)) {
             Log.println(level, tag, msg);
-            this.writeLine(String.format("[%s][%s] %s", levelName(level), tag, msg));
+            if (effectiveLevel(level) >= this.minLevel)
+                this.writeLine(String.format("[%s][%s] %s", levelName(level), tag, msg));
         }
     }
 
@@ -135,6 +140,19 @@
         this.filterTag = tag;
     }
 
+    /**
+     * Sets the lowest level that log writes to the file, for example Log.WARN to keep only
+     * warnings, errors and asserts. Logcat output is not affected. Message levels outside
+     * Log.VERBOSE to Log.ASSERT count as Log.INFO, matching the label levelName gives them.
+     */
+    public void setMinLevel(int level) {
+        this.minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return this.minLevel;
+    }
+
     public void close() {
         if (this.writer != null) {
             try {
@@ -151,6 +169,14 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    // Maps a level onto the range levelName knows, so unknown values rank as info, the same label
+    // they get in the file.
+    static int effectiveLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            return Log.INFO;
+        return level;
     }
 
     static String levelName(int level) {
